A search template decides which criteria the select pane offers, and two template cases behave badly today. If a template names the same criterion on two rows, the pane shows two input fields bound to the same select column, so they overwrite each other. If none of the template's names matches a known criterion, or the template has no CRITERIA_NAME column, the pane is empty and nothing can be selected. Each criterion should appear at most once, at its first row. A template that yields nothing usable should fall back to offering every criterion of the view, in declaration order.

Today deferredBuild makes two passes over the column model. The first pass reads CRITERIA_NAME from the base template model for every row. It stores the result of EditDesc.getIndexByName in selIndex[i] and counts the rows whose index is not -1 into myItemCount. The second pass walks the rows again and creates a SelectMaskItem for every row with a valid index. It binds the item to column cds.length + selIndex[i] of mySelectModel. Nothing in either pass checks whether a selector index has already been used.

This causes the first problem. Two template rows with the same CRITERIA_NAME get the same selector index, so two mask items are bound to the same select model column. They are two editors for one value, and whichever writes last wins. A template that repeats a name is an easy mistake to make, and the pane should not turn it into confusing behaviour.

The second problem is the empty case. When no row matches, myItemCount is 0, myMaskItem is an empty array, and the clamp pulls displayColumns down to 0, as the comment there admits. The user gets a scroll pane with nothing in it. The same thing probably happens when the template model has no CRITERIA_NAME column at all. findColumn probably returns -1 in that case, as the usual table model contract does, and reading column -1 would then fail or return nothing useful. A pane with no criteria is worse than one with all of them, because the dialog becomes useless for that template.

I want the per-row bookkeeping out of deferredBuild. I will compute a single array, shown, that holds the selector indices in display order. It comes from a small private helper that reads the template. If that helper returns nothing, a second helper returns every selector index from 0 to sds.length - 1. myItemCount then becomes shown.length, and the creation loop runs over items rather than rows. That removes the row-to-item mapping through selIndex and the separate item counter, so item and array index can no longer drift apart.

I also considered keeping selIndex and setting duplicates to -1 in the first pass. That would fix the duplicates but leave the fallback awkward, because the second loop is driven by template rows that do not exist in the fallback case. A list of selector indices serves both cases with one creation loop. For duplicates I keep a boolean array sized to sds, which is cheaper and clearer than scanning the found indices each time. The first occurrence wins, so the template's row order is kept.

The template helper returns an empty array at once when nameIndex is -1, so the missing-column case goes through the same fallback. It fills a temporary array sized to the row count and copies the used part with System.arraycopy. The item array stays exactly sized, as it is now. The fallback helper is static because it needs only the selector array.

Take an example with three column descriptions and selectors A (index 0) and B (index 1). The template rows name "A", "X" and "A". Today selIndex is {0, -1, 0} and myItemCount is 2, so both items bind to column 3. With the new lines, shown is {0} and myItemCount is 1, giving one item bound to column 3. Now take a template whose only row names "X". Today myItemCount is 0 and displayColumns is clamped to 0. With the new lines, collectTemplateSelectors returns an empty array, shown becomes {0, 1}, two items bind to columns 3 and 4, and displayColumns is at most 2.

Some things stay as they are. Each item is still built with createSelectField, setSelectMode, setModel, setSelectDialogPanel and setEditColor, and added to the GridbagPane in the same way. The column offset is still cds.length plus the selector index. The clamp on displayColumns stays, but its comment has to change, because it now reaches 0 only when the view model has no selectors at all. The class comment describes the two-pass counting and says that only matching rows get an item. It needs rewriting to describe the dedup and the fallback. myItemCount and myMaskItem are probably read by MaskSelectPane, so they keep their meaning: one entry per created item.

Other cases follow from the same lines. If getIndexByName returns indices into sds, the boolean array indexed by selector is always in range. getSelectorDesc(shown[item]) is called with the same kind of index as before. If the column model has zero rows, the template helper returns an empty array and the fallback applies. That matches the wanted behaviour, since an empty template offers nothing. Callers construct the pane the same way as before, with the view model, a mask model from the select config and a column count. The constructor does not change, so nothing changes for them apart from the two template cases the task names.

A test should check four things. A template naming the same criterion twice produces one item, at the first row's position. A template whose names all fail to match produces one item per selector, in declaration order. A template without a CRITERIA_NAME column behaves like the no-match case. A normal template with distinct known names produces exactly the items it does today, in row order, with the same column bindings.

@@ -1,7 +1,8 @@
 /*
  * Builds a select pane from a template model. Only the rows whose CRITERIA_NAME matches a selector
- * description get an item. A first pass records each row's selector index and counts the matches,
- * so the item array is sized exactly. A second pass then creates an item for each match. build
+ * description get an item, in row order, and a selector named by several rows gets one item at its
+ * first row. When the template names no known selector, or has no CRITERIA_NAME column, the pane
+ * falls back to one item per selector of the view model so the user can still select. build
  * runs deferredBuild at once.
  */
 package xcnf.xselectPackage;
@@ -37,46 +38,34 @@
 		
 		AbstractColumnDesc[] cds = myViewModel.getAllColumnDescs();
 		final SelectorDesc sds[] = myViewModel.getAllSelectorDescs();
-		// Holds the selector index for each column-model row, or -1 when the name matches no
-		// selector, and is read again in the second pass.
-		int selIndex[] = new int[myColumnModel.getRowCount()];
-
-		ViewModel templateModel = myColumnModel.getBaseModel();
-		
-		int nameIndex = templateModel.findColumn("CRITERIA_NAME");
+		// Holds the selector index for each item in display order: the template's selectors in row
+		// order, or every selector when the template names none.
+		int shown[] = collectTemplateSelectors(sds);
+		if (shown.length == 0) shown = allSelectors(sds);
 
 		//------------------------------------------------ compute myItemCount
 		
-		myItemCount = 0;
-		int rows = myColumnModel.getRowCount();
-		for (int i = 0; i < rows; i++) {
-			String critName = (String)templateModel.getValueAt(myColumnModel.getBaseRow(i), nameIndex);
-			selIndex[i] = EditDesc.getIndexByName(sds, critName); // selector index, -1 if unknown
-			if (selIndex[i] != -1) myItemCount++;
-		}
+		myItemCount = shown.length;
 		
 		int displayColumns = myDisplayColumns;
 		myMaskItem = new IMaskItem[myItemCount];
-		// Clamping keeps the grid from having more columns than items; with no matches it becomes
-		// 0.
+		// Clamping keeps the grid from having more columns than items; it becomes 0 only when the
+		// view model has no selectors at all.
 		if (displayColumns > myItemCount) displayColumns = myItemCount;
 		GridbagPane itemPane = new GridbagPane();
 		itemPane.setColumns(displayColumns);
 
-		int item = 0;
-		for (int i = 0; i < rows; i++) 
-		if (selIndex[i] != -1) {
-			SelectorDesc selectorDesc = myViewModel.getSelectorDesc(selIndex[i]); 
+		for (int item = 0; item < myItemCount; item++) {
+			SelectorDesc selectorDesc = myViewModel.getSelectorDesc(shown[item]);
 			myMaskItem[item] = new SelectMaskItem(selectorDesc.createSelectField(), true, true);
 			
 			myMaskItem[item].setSelectMode(selectorDesc.selectable);
 			// Selector columns follow all column descriptions in the select model, so with 3
 			// column descriptions, selector 2 binds to column 5.
-			myMaskItem[item].setModel(mySelectModel, cds.length + selIndex[i]);
+			myMaskItem[item].setModel(mySelectModel, cds.length + shown[item]);
 			myMaskItem[item].setSelectDialogPanel(myDialogPanel);
 			myMaskItem[item].setEditColor(XCNFSettings.getInstance().getEnabledColor());
 			itemPane.addItem(myMaskItem[item].getLabel(), myMaskItem[item].getField(), myMaskItem[item].getLines());
-			item++;
 		}
 
 		itemPane.conclude();
@@ -85,5 +74,42 @@
 		add(scrollPane, BorderLayout.CENTER);
 		toBeBuild = false;
 	} 
+
+	/**
+	 * Returns the selector indices named by the template rows, in row order. Rows whose
+	 * CRITERIA_NAME matches no selector are dropped, and a selector named twice is kept only at
+	 * its first row, so that no two items bind to the same select model column. Returns an empty
+	 * array when the template has no CRITERIA_NAME column.
+	 */
+	private int[] collectTemplateSelectors(SelectorDesc[] sds) {
+		int rows = myColumnModel.getRowCount();
+		ViewModel templateModel = myColumnModel.getBaseModel();
+		int nameIndex = templateModel.findColumn("CRITERIA_NAME");
+		if (nameIndex == -1) return new int[0];
+
+		boolean used[] = new boolean[sds.length];
+		int found[] = new int[rows];
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			String critName = (String)templateModel.getValueAt(myColumnModel.getBaseRow(i), nameIndex);
+			int sel = EditDesc.getIndexByName(sds, critName); // selector index, -1 if unknown
+			if (sel == -1 || used[sel]) continue;
+			used[sel] = true;
+			found[count++] = sel;
+		}
+		int result[] = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the indices of all selectors in declaration order, used when the template yields
+	 * no selector.
+	 */
+	private static int[] allSelectors(SelectorDesc[] sds) {
+		int result[] = new int[sds.length];
+		for (int i = 0; i < sds.length; i++) result[i] = i;
+		return result;
+	}
 	
 }
